When the booking form has a selection but no booking, tapping the button still goes down the submit path. There are no addresses to check, so validation finds nothing wrong: the button is marked as loading and a submit is launched with nothing behind it. With the selection missing as well, the same tap launches nothing.

A form without a booking should never be submitted or put the button into its loading state, whatever the selection is. Error messages should be posted and cleared as they are today, and forms that do have a booking should behave as before.

The branch for BookingFormViewModel decides between submitting and resolving from two signals: message, which is non-null only when the selection is missing, and addressErrors, which gets one entry per address without coordinates. If message is null and the map is empty, it submits. Neither signal says whether there is a booking at all, and that is the cause of the problem.

The gap comes from the loop over viewModel.booking?.addresses. When booking is null, the safe call skips the loop, so the map stays as empty as addressErrors.clear() left it. An empty map then means two different things: every address was checked and has coordinates, or there was nothing to check. The submit condition cannot tell these apart and treats both as success.

The resolve side already handles the missing booking properly. It reads viewModel.booking, launches ResolveBookingCoroutine only if the value is non-null, and its comment says that otherwise only the posted errors remain. So the rule that no booking means no launch exists today, but it is applied only after validation has failed. It should hold for both outcomes.

Take a form with a selection set and booking equal to null. Today message is null, addressErrors has zero entries, the condition is true, the button gets a copy with isLoading = true if it has a value, and SubmitBookingCoroutine is launched. I expect that coroutine either gives up early or fails, because it receives only the view model and would have to find the booking there. Whether it then clears the loading flag still has to be checked, but the form should not depend on that. With the new check, the same input posts the null message, leaves the map empty and returns before the button or either coroutine is touched.

For contrast, take a booking with two addresses, one of which has null coordinates, and a selection that is set. Today message is null, the map holds one entry under that address's id, and the resolve coroutine is launched. That stays the same, because the booking is non-null and the condition on message and the map is unchanged. If both addresses have coordinates, the map is empty and the booking is submitted, again as today.

The smallest remedy would be to add booking != null to the submit condition and leave the nested check in the else branch. That works, but it states the rule twice and sends a missing booking into a branch meant for failed validation, only to be dropped there. I prefer one early return between posting the errors and choosing a launch. After it, both branches can rely on a non-null booking, and the else branch loses its own check.

The position of the return matters. If I put it at the top, a form without a booking would keep stale address errors and would never show the message for a missing selection. Placed after errorMessage.postValue(message), it lets the map be cleared and the message be posted or cleared exactly as now. So a form with neither selection nor booking still shows its general message and launches nothing.

I also want to read viewModel.booking once, into a local value at the start of the branch. At present it is read once for the address loop and again before resolving, so if the property changed in between, the resolved booking would not be the one whose addresses were checked. I do not know that this happens in practice, but a single local value rules it out and also gives the compiler a stable value to smart-cast after the early return. SubmitBookingCoroutine still receives only the view model, so this guarantee covers validation and resolving, not what the submit reads later.

Two nearby cases I leave alone. A booking that exists but has an empty address list also produces no errors, and it is still submitted; I cannot tell from this logic that such a booking is invalid, so changing it would be a guess. I also do not invent a new message for the missing booking. The existing general message is tied to a missing selection, and using it here would tell the user something untrue. The tap therefore has no visible effect beyond clearing old errors, which is more honest than a loading button with nothing to submit.

Tests should pin down the null booking with the selection both set and missing: neither coroutine is launched, the button value is not posted, and the map is empty. The message should be null in the first case and the general text in the second. Next to those, a booking with complete coordinates should still submit with isLoading set to true, and a booking with one address lacking coordinates should still resolve. A stale entry placed in addressErrors before a tap without a booking would guard the position of the return. The comments on the branch and in the header need to state the new rule too.

@@ -2,8 +2,9 @@
  * Runs one of three no-argument actions behind a single Function0 callback, picking the action by
  * the variant given at construction and casting the stored receiver to the type that action needs.
  * Variant 0 refreshes a BookingNavigator and variant 1 logs OfferInfoClickedEvent for an
- * OfferViewModel. Any other value checks a BookingFormViewModel's booking, then either submits it
- * or resolves it on Dispatchers.IO.
+ * OfferViewModel. Any other value checks a BookingFormViewModel's selection and booking and posts
+ * the errors it finds. It then either submits the booking or resolves it on Dispatchers.IO. Without
+ * a booking it launches nothing.
  */
 package app.callbacks
 
@@ -44,6 +45,9 @@
             }
             else -> {
                 val viewModel = receiver as BookingFormViewModel
+                // Read once, so that the booking whose addresses are checked is also the one that
+                // decides whether anything is launched, and the one that is resolved.
+                val booking = viewModel.booking
                 // A missing selection is the only source of the general message. The booking
                 // option name, or an empty string when there is none, is passed as the extra
                 // argument.
@@ -55,37 +59,42 @@
                 // The map belongs to the view model and is changed in place. It is cleared first
                 // so that it holds only errors for the current addresses.
                 addressErrors.clear()
-                // Every address without coordinates gets its own error
-                viewModel.booking?.addresses?.forEach { address ->
+                // Every address without coordinates gets its own error. Without a booking there is
+                // nothing to check, so an empty map alone does not mean that the form is valid.
+                booking?.addresses?.forEach { address ->
                     if (address.coordinates == null) {
                         addressErrors[address.id] = viewModel.stringResource(2131951947)
                     }
                 }
                 // When a selection exists this posts null, which clears any earlier message.
                 viewModel.errorMessage.postValue(message)
+                // Without a booking there is nothing to submit or resolve, whether or not a
+                // selection exists. The return comes after the errors are updated, so that old
+                // address errors are gone and a missing selection is still reported.
+                if (booking == null) {
+                    return Unit
+                }
                 // Example: a selection is set and both addresses have coordinates, so message is
                 // null and the map is empty, and the booking is submitted. If one address lacks
                 // coordinates, the map has one entry and the resolve branch runs instead.
                 if (message == null && addressErrors.isEmpty()) {
                     val button = viewModel.buttonModel
                     val value = button.value
-                    // The button is marked as loading before the submit starts. If the button has
-                    // no current value, null is posted.
+                    // The button is marked as loading before the submit starts, and only when
+                    // there is a booking to submit. If the button has no current value, null is
+                    // posted.
                     button.postValue(value?.copy(isLoading = true))
                     viewModel.viewModelScope.launch(
                         Dispatchers.IO,
                         block = SubmitBookingCoroutine(viewModel, null) as suspend CoroutineScope.() -> Unit
                     )
                 } else {
-                    // If validation fails and there is no booking, nothing is launched and only
-                    // the posted errors remain.
-                    val booking = viewModel.booking
-                    if (booking != null) {
-                        viewModel.viewModelScope.launch(
-                            Dispatchers.IO,
-                            block = ResolveBookingCoroutine(viewModel, booking, null) as suspend CoroutineScope.() -> Unit
-                        )
-                    }
+                    // Validation failed, so the booking that was checked above is resolved. The
+                    // posted errors remain.
+                    viewModel.viewModelScope.launch(
+                        Dispatchers.IO,
+                        block = ResolveBookingCoroutine(viewModel, booking, null) as suspend CoroutineScope.() -> Unit
+                    )
                 }
             }
         }
